The notification-tap test in PushTest runs its two routing cases in a fixed order: first no screen, then a running screen. So it cannot tell routing by running screens from routing that simply changes after the first tap, such as a launched-once flag. It also never checks its own premises. It does not confirm that no screen is counted at the start or that one is counted while GuideActivity runs. It accepts the URL anywhere in the extras' printed form and ignores any extra activity started. The test should fail whenever the routing decision or the forwarded URL is wrong.

The second test in PushTest delivers a custom message and takes the notification's tap intent. It builds BlankActivity with that intent twice. The first time no screen is running, and it expects WelcomeActivity with the article URL as data. The second time a GuideActivity has been set up, and it expects AppWebActivity_ with the URL somewhere in the extras. At the end it destroys the GuideActivity and asserts that HeadLineApp's activity count is zero.

The weakness lies in the ordering. The "no screen" case is always the first tap and the "screen running" case is always the second. If BlankActivity chose its target from call order instead of from running screens, this test could not notice. That could happen through a static flag set on first launch, or by remembering that the app was started once. Both cases would still pass. The property the comments describe is "routing follows whether a screen is running", and the test never changes that condition back and taps again.

The premises are assumed rather than checked. The comment says "No screen of the app is running", but nothing asserts that the count is zero before the first tap. Nothing asserts that setting up GuideActivity actually makes a screen count as running before the second tap. If the count bookkeeping broke, a routing failure would be reported as a wrong component, far from its real cause.

The URL check in the second case is `started.getExtras().toString().contains(url)`. That passes if some extra only contains the URL, for instance the URL with something appended or the raw push JSON passed along whole. It also depends on how Bundle prints itself. The article link should reach the web screen as an exact value. Neither case checks that BlankActivity started only one activity, so a tap that opened the launcher and the web page together would go unnoticed.

I want one purpose here: make each routing case prove what it claims. First I pull the repeated "build BlankActivity with the tap, read the started intent" steps into a small private helper, routeTap. It asserts that an activity was started, asserts that no second one follows, and returns the started intent. The null check also replaces what is today a NullPointerException on getComponent with a clear assertion failure. All three cases then call it, so none can skip the "exactly one start" check.

Second, a helper reports whether any extra, read through String.valueOf, equals the value exactly. It returns false for an intent without extras. It uses Bundle.keySet and Bundle.get, which the platform provides. This needs the android.os.Bundle import, and the new assertions need assertNotNull and assertNull imported statically beside assertEquals. The AppWebActivity_ check becomes `assertTrue(hasExtra(started, url))`. Suppose the started intent carries the extra value "https://m.app.example/article/1002". Today that passes, and it still passes. Suppose it carries "https://m.app.example/article/1002?from=push". Today it passes because the printed bundle contains the URL as a substring. With the new check it fails, as it should. String.valueOf also covers a Uri-valued extra, whose string form is the URL itself.

Third, I add the count assertions. Before the first tap the test asserts `getActivityCount()` is 0. Right after `Robolectric.buildActivity(GuideActivity.class).setup()` it asserts 1. The existing final assertion says destroying "the only fully set-up screen" brings the count back to zero, even though the BlankActivity instances built with create() alone are never destroyed. So those BlankActivity instances probably add nothing to the count, and the GuideActivity accounts for exactly one. Both new values follow from that. If the count were kept some other way, the failure would point straight at the bookkeeping rather than at the routing.

Fourth, after `running.destroy()` and the existing zero-count assertion, I tap once more. With no screen running again, the same tap must go to WelcomeActivity with `Uri.parse(url)` as data, just as the first time. Under correct routing the three taps give WelcomeActivity, then AppWebActivity_, then WelcomeActivity. A launched-once flag would give WelcomeActivity, AppWebActivity_, AppWebActivity_. The third case fails on the component name, which the present lines never catch. BlankActivity probably decides by consulting the same activity count, and that is exactly what the third case pins down.

I considered putting the "screen running" case first. That would only swap which order-dependence goes undetected, so running the no-screen case on both sides of the running one is the direct answer. I also considered a try/finally around the GuideActivity so it is destroyed even when an assertion fails. Robolectric builds a fresh environment per test, and that is a different concern from the routing decision, so I leave it alone.

Edge cases: the tap intent object is reused for all three BlankActivity instances, as it already is for two today. Building an activity with it does not consume it, so a third use is fine. If BlankActivity does not start anything, routeTap now fails with an assertion rather than a NullPointerException. The `Activity` import stays in use inside routeTap. The local `blank` variable disappears from the test body because the helper owns it.

Nothing in the first test, the broadcast or call helpers, the notification assertions or the existing expected components changes. The checks that were there remain and are stricter. WelcomeActivity must still receive the URL as data, AppWebActivity_ must still receive it among its extras, and the count must still return to zero after destroy. The comments around the routing cases are adjusted where they now say more, such as "as one of its extras" and the new paragraph on the third tap.

What the sharpened test pins down, then, is the following. No screen is counted at the start and one is counted while GuideActivity runs. Every tap starts exactly one activity. The web page receives the article URL unchanged. The launcher route returns once the running screen is gone.

@@ -8,6 +8,8 @@
 package com.braretix.headline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.braretix.headline.utils.UserPrefs;
 import com.obdeno.common.task.HttpRequestTask;
@@ -59,6 +62,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the tap intent to a fresh BlankActivity and returns the one activity it starts. A
+     * second start would mean the tap is routed twice, so it fails the test.
+     */
+    private static Intent routeTap(Intent tap) {
+        Activity blank = Robolectric.buildActivity(BlankActivity.class, tap).create().get();
+        Intent started = shadowOf(blank).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reports whether one of the intent's extras, read as a string, is exactly the value. */
+    private static boolean hasExtra(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void theRegistrationIdIsStoredAndUploadedForTheLoggedInUser() throws Exception {
         // Requests an SMS code, then logs in with the code the server last issued for that number,
@@ -94,22 +119,28 @@
         assertEquals(BlankActivity.class.getName(), tap.getComponent().getClassName());
 
         // No screen of the app is running: the app starts through the launcher with the URL.
-        Activity blank = Robolectric.buildActivity(BlankActivity.class, tap).create().get();
+        assertEquals(0, HeadLineApp.getInstance().getActivityCount());
         // WelcomeActivity receives the article URL as its intent data.
-        Intent started = shadowOf(blank).getNextStartedActivity();
+        Intent started = routeTap(tap);
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.parse(url), started.getData());
 
         // With a screen running, the URL opens in the app's web page directly.
         ActivityController<GuideActivity> running = Robolectric.buildActivity(GuideActivity.class).setup();
-        // The same tap intent now goes to AppWebActivity_, with the URL among its extras.
-        blank = Robolectric.buildActivity(BlankActivity.class, tap).create().get();
-        started = shadowOf(blank).getNextStartedActivity();
+        assertEquals(1, HeadLineApp.getInstance().getActivityCount());
+        // The same tap intent now goes to AppWebActivity_, with the URL as one of its extras.
+        started = routeTap(tap);
         assertEquals(AppWebActivity_.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getExtras().toString().contains(url));
+        assertTrue(hasExtra(started, url));
         // Once the only fully set-up screen is destroyed, the app's activity count is back to
         // zero.
         running.destroy();
         assertEquals(0, HeadLineApp.getInstance().getActivityCount());
+
+        // The choice follows the running screens, not the order of taps: with the screen gone,
+        // the same tap starts the app through the launcher again.
+        started = routeTap(tap);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse(url), started.getData());
     }
 }
